Exporting a picture whose color effect is washout loses the effect. The washout branch of the color switch writes nothing, so such a picture exports with its original colors. Worse, any contrast or brightness still stored for it is written unchanged, even though the setters already warn that these cannot be assigned under washout.

Washout should be written as the fixed low contrast and high brightness that define it, whatever gain or black level was stored. The getters should still report the stored values, and every other color mode should behave as it does today.

Today `writeEffects` handles contrast and brightness first, then the color switch. The gain block writes whatever `getGain()` holds, unless it is null or equal to `DEFAULT_LEVEL`. The black level block does the same with `getBlackLevel()`. The switch then writes `grayscale` for `COLOR_GRAYSCALE`, and both `grayscale` and `bilevel` for `COLOR_BILEVEL`. For `COLOR_WASHOUT` it writes nothing; its comment says washout "produces no attribute here".

So a picture marked as washout leaves `v:imagedata` with only `src`, `o:title`, any crops and any stored gain or black level. A reader of the output cannot tell it from an automatic-color picture. The effect the user chose is gone.

VML has no washout flag. The only way to express washout is a reduced gain combined with a raised black level. The class already has the two numbers for this. `LOW_THRESHOLD` (15) and `HIGH_THRESHOLD` (85) are documented as the low and high reference values for gain and black level, but nothing in the class uses them. A contrast of 15 and a brightness of 85 is the usual washout preset, and the constants sit right next to the gain and black level machinery. That makes them the natural source for the values to write.

The second half of the problem is the setters. `setGain` and `setBlackLevel` both log "It can't be assigned while the color effect is washout." Then they store the value anyway, as the comment in `setGain` says. The writer does not check the color either. If a caller sets washout and a gain of 25, the output gets `gain="32768f"`, because `toFixedGain(25)` is 25/100·2·65536 = 32768. A black level of 100 becomes `blacklevel="32768f"`, because `toFixedBlackLevel(100)` is (100−50)/100·65536. So the model warns that the combination is invalid and then writes it as if it were valid.

I want washout to own both attributes. When the color is `COLOR_WASHOUT`, the gain written should come from `LOW_THRESHOLD`. The black level should come from `HIGH_THRESHOLD`. Any stored gain or black level is ignored for writing. Both values still go through the existing converters, so the conversion and the "f" suffix stay exactly as they are. `toFixedGain(15)` is 0.15·2·65536 = 19660.8, which truncates to 19660. `toFixedBlackLevel(85)` is 0.35·65536 = 22937.6, which truncates to 22937. A washout picture therefore gets `gain="19660f"` and `blacklevel="22937f"`, whether or not a gain or black level was ever set.

I considered handling washout inside the `COLOR_WASHOUT` case of the switch. That would write the gain and black level attributes there. But the gain and black level blocks above would still write the stored values first. Preventing that needs a washout test in those blocks anyway, and then the attributes would be written from two places. Some combinations could even write `gain` twice on one element, which is invalid XML. It is cleaner to decide once which contrast and brightness apply. I will do that with two small private helpers, `getEffectiveGain` and `getEffectiveBlackLevel`. They return the threshold under washout and the stored value otherwise. The two existing blocks then read from these helpers instead of the getters. The switch keeps a no-op washout case, with its comment corrected to say that washout is carried by the gain and black level written above.

I am deliberately leaving the public getters alone. `getGain()` and `getBlackLevel()` keep returning exactly what was stored. These are public methods that other code in the program can call. Making them report the washout values would change what callers see for a property they set themselves. Swapping the values only at write time keeps the model honest about its input and the output honest about the effect. Because of this, the helpers have to be private and separate from the getters.

The setters also need a washout check. They currently test `getColor() != null && getColor().intValue() == COLOR_WASHOUT` inline. I will add a private `isWashout()` that performs the same null-safe test. The two setters and the two effective-value helpers will all use it, so the rule lives in one place. The setters' behaviour does not change: they still log and still store. Their comments need updating, though. The comment in `setGain` says gain "is stored even under washout". That remains true, but it should now add that the stored value is not written while washout is active, or a reader will think it reaches the output. `setBlackLevel` gets the same note.

The constants' comments should also say what they are now used for. They keep their Korean descriptions, with an added line each stating that the value is the contrast or brightness written for `COLOR_WASHOUT`. Their names and values stay unchanged, since they are public and other code may refer to them.

Now the edge cases. If the color was never set, `getColor()` is null and `isWashout()` is false. The stored gain and black level are then written as today, and the "color must be assigned..." log still fires in the else branch. This is the `noColor` case built with a gain of 25 and a black level of 100. It keeps producing `gain="32768f"` and `blacklevel="32768f"`.

An invalid color such as 7 is not washout either, so it also behaves as before: values written, switch default logs. Grayscale and bilevel are unchanged. A picture set to bilevel with a gain of 25 and a black level of 100 still gets `gain="32768f"`, `blacklevel="32768f"`, `grayscale="t"` and `bilevel="t"`, in that order. A grayscale picture with a gain of 50 still omits `gain` because of the `DEFAULT_LEVEL` skip.

Order matters in one more way. A caller may call `setColor(COLOR_WASHOUT)` after setting a gain, or may set the gain after choosing washout. Both paths end with washout as the stored color. The decision happens at write time, so both produce the same washout output. If a caller later switches the color from washout to grayscale, the previously stored gain becomes effective again. I think that is the right behaviour, since nothing was discarded.

The threshold values are not equal to `DEFAULT_LEVEL`, so the existing "skip the neutral value" condition never suppresses them. Both washout attributes are always written. Attribute order within the element stays the same: `src`, `o:title`, crops, `gain`, `blacklevel`, then any color flags. `writeAttributes` and `write` both go through `writeEffects`, so both paths pick up the fix. `writeStrokeAttributes` writes only source and title, so it is unaffected.

I am not changing the truncating casts in the two converters. Rounding would be arguably more precise for 19660.8 and 22937.6. But it would also shift the output for every non-exact gain and black level in the other modes, which is outside this fix.

A test should pin down three things. First, a washout picture with no gain or black level writes `gain="19660f"` and `blacklevel="22937f"` and no `grayscale` or `bilevel`. Second, a washout picture with a stored gain of 25 and a black level of 100 writes those same two values, not 32768, while `getGain()` still returns 25 and `getBlackLevel()` still returns 100. Third, the existing bilevel, grayscale and no-color cases produce exactly the attributes they do now.

@@ -37,9 +37,12 @@
     public static final int MAX_LEVEL = 100;
 
     /** gain, blacklevel의 낮은 기준 값을 가지고 있는 상수 */
+    // This is also the contrast (gain) written for COLOR_WASHOUT, whatever gain was stored.
     public static final int LOW_THRESHOLD = 15;
 
     /** gain, blacklevel의 높은 기준 값을 가지고 있는 상수 */
+    // This is also the brightness (blacklevel) written for COLOR_WASHOUT, whatever black level
+    // was stored.
     public static final int HIGH_THRESHOLD = 85;
 
     /** key value를 저장하고 있는 hash 테이블 */
@@ -119,17 +122,21 @@
     /** Color Effects(gain, blacklevel, color) */
     private void writeEffects(XMLStreamWriter writer) throws XMLStreamException {
         //gain
-        if (getGain() != null && getGain().intValue() != DEFAULT_LEVEL) {
+        // Under washout the fixed washout contrast replaces the stored gain.
+        Integer gain = getEffectiveGain();
+        if (gain != null && gain.intValue() != DEFAULT_LEVEL) {
             //fixed point form으로 변환한다.
             // A gain of 50 is skipped because it maps to 65536, the neutral 1.0. Every other
             // value, including 0, is written with the f suffix.
-            writer.writeAttribute("gain", toFixedGain(getGain().intValue()) + "f");
+            writer.writeAttribute("gain", toFixedGain(gain.intValue()) + "f");
         }
         //black level
-        if (getBlackLevel() != null && getBlackLevel().intValue() != DEFAULT_LEVEL) {
+        // Under washout the fixed washout brightness replaces the stored black level.
+        Integer blackLevel = getEffectiveBlackLevel();
+        if (blackLevel != null && blackLevel.intValue() != DEFAULT_LEVEL) {
             //fixed point form으로 변환한다.
             // A black level of 50 is skipped because it maps to an offset of 0.
-            writer.writeAttribute("blacklevel", toFixedBlackLevel(getBlackLevel().intValue()) + "f");
+            writer.writeAttribute("blacklevel", toFixedBlackLevel(blackLevel.intValue()) + "f");
         }
         //color
         if (getColor() != null) {
@@ -149,7 +156,8 @@
                 writer.writeAttribute("grayscale", "t");
                 writer.writeAttribute("bilevel", "t");
                 break;
-            // Washout passes isValidColor and is stored, but it produces no attribute here.
+            // Washout has no flag of its own in VML. It is expressed entirely through the gain and
+            // blacklevel written above, so nothing more is written here.
             case COLOR_WASHOUT:
                 /** 채도를 낮춘 색조 - 별도로 쓰지 않는다. */
                 break;
@@ -183,6 +191,33 @@
         return (int)(((b - DEFAULT_LEVEL) / (double)MAX_LEVEL) * 65536);
     }
 
+    /**
+     * Returns the contrast that is actually written. Under washout the stored gain is ignored and
+     * LOW_THRESHOLD is used, because washout is expressed only as a fixed contrast and brightness.
+     */
+    private Integer getEffectiveGain() {
+        if (isWashout()) {
+            return new Integer(LOW_THRESHOLD);
+        }
+        return getGain();
+    }
+
+    /**
+     * Returns the brightness that is actually written. Under washout the stored black level is
+     * ignored and HIGH_THRESHOLD is used.
+     */
+    private Integer getEffectiveBlackLevel() {
+        if (isWashout()) {
+            return new Integer(HIGH_THRESHOLD);
+        }
+        return getBlackLevel();
+    }
+
+    /** color effect가 washout인지 확인한다. */
+    private boolean isWashout() {
+        return getColor() != null && getColor().intValue() == COLOR_WASHOUT;
+    }
+
     //===================== Getting Methods =======================
 
     /** get method of blackLevel */
@@ -269,11 +304,12 @@
      */
     public void setGain(int g) {
         // None of the checks below stop the put; they only log, so gain is stored even under
-        // washout or outside 0–100.
+        // washout or outside 0–100. While the color is washout the stored gain is not written;
+        // the washout contrast is written in its place.
         if (getColor() == null) {
             DebugLog.log(DebugCategory.WRITE, "The color effect(using set_color()) must be assigned in advance.");
         }
-        if (getColor() != null && getColor().intValue() == COLOR_WASHOUT) {
+        if (isWashout()) {
             DebugLog.log(DebugCategory.WRITE, "It can't be assigned while the color effect is washout.");
         }
         if (!isValidGain(g)) {
@@ -291,7 +327,9 @@
         if (getColor() == null) {       
             DebugLog.log(DebugCategory.WRITE, "The color effect(using set_color()) must be assigned in advance.");
         }
-        if (getColor() != null && getColor().intValue() == COLOR_WASHOUT) {
+        // The black level is still stored under washout, but it is not written while the color
+        // is washout; the washout brightness is written in its place.
+        if (isWashout()) {
             DebugLog.log(DebugCategory.WRITE, "It can't be assigned while the color effect is washout.");
         }
         // The same inclusive 0–100 check used for gain also serves brightness.
